The "Pick Fill Type" dialog asks the user to choose a fill (plain colour, gradient or hatching), a style and two colours, but it shows nothing of the result. The only way to see how a gradient alignment or a hatch spacing looks is to press Apply, which also closes the dialog, and then reopen it to try again. The dialog should show a live sample of the chosen fill beside the colour panels. The sample should follow every change of fill type, style or colour, so the user can compare options before committing one to the series.

Today the chooser is a BorderLayout panel. It has the fill type and style combos in the north, the two ColorPanels side by side in the centre, and the Apply button in the south. Only fillType and apply are registered as action listeners. Changing the fill type calls showStyles, which swaps the style model between the six ALIGNMENTS, the four SPACINGS or nothing. It also hides the second colour for a plain colour fill. Nothing in the panel draws anything, so the user chooses blind until Apply hands the values to graph.vs.setFillType and disposes the dialog.

I want a sample area on the east side of the panel, titled "Preview". It paints a rectangle with exactly the fill that Apply would send. An inner JPanel subclass suits this. It can read fillType, style, firstColor and secondColor directly from the enclosing chooser, so it needs no copies of state that could drift out of step. It keeps a preferred size of 120 by 80 so the BorderLayout gives it room. The sample rectangle sits 8 pixels inside the border insets. If the component is too small for that, the paint stops early rather than filling an empty or negative rectangle.

For hatching the drawing code already exists. drawHatching fills the shape with the back colour and clips diagonal lines in the hatch colour. The chart paints hatched series with it, passing element 1 of the fill array as back, except for one call that passes null, and element 2 as hatch. Apply builds that array as {type, firstColor, secondColor, value}, so the preview passes the first colour as back, the second as hatch and the selected Integer spacing. That way the sample matches what the chart draws wherever it passes element 1 as back, by construction. If the style combo has no selection, the preview falls back to the first spacing, 4, and does not unbox a null.

Gradients need a Paint built from the alignment code, which is the selected index plus one, the same value Apply sends. I add a small static helper that maps codes 1 to 6 onto java.awt.GradientPaint. Code 1 runs left to right across the vertical middle. Code 2 runs top to bottom, and code 3 runs from the top-left to the bottom-right corner. The three spread codes start at the centre and use the cyclic form of GradientPaint. Cyclic GradientPaint reflects, so the first colour sits in the middle and the second colour is reached at both edges. This matches the idea of a spread. The way Graph.setSeriesGradientPaint lays out these codes is probably the same, but that still has to be checked by eye against a drawn chart. Any unknown code, including the 0 that an empty style selection would give, falls back to the horizontal form.

A plain colour fill is simply the first colour. After any fill the preview outlines the sample in black, so light colours on a light background still show an edge.

Keeping the preview current has three sources of change. A fill type change already goes through showStyles. I add a repaint at its end, which also covers the first call from the constructor, because the preview field is initialised before the constructor body runs. Style changes need a listener on the style combo. That means actionPerformed can no longer treat every source other than fillType as Apply. As it stands, registering style would make a mere change of alignment fill the series and close the dialog. So the method gets an explicit branch for style that only repaints the preview and returns. The Apply path stays the fall-through for every other source, exactly as today. Any caller that drives the chooser through the apply button, or through the fillType combo, sees no difference.

Colour changes are the awkward part. The chooser only uses ColorPanel through its constructor, setBorder, setVisible and getPanelColor, and I do not want to rely on listener hooks in ColorPanel that this class has never used. The plan is to poll. A javax.swing.Timer, fired every 250 milliseconds with the chooser as its listener, asks the preview to compare both panel colours with the ones it last painted, and it repaints only when one differs. The comparison tolerates a null colour on either side, so it never calls equals on null. Because the timer fires on the event thread, the preview reads the Swing components safely.

The timer must not outlive the dialog. I start it in addNotify and stop it in removeNotify, the standard Swing hooks for when a component gains and loses its peer. Disposing the dialog, which Apply does, removes the peers and so stops the timer. A chooser that is constructed but never shown, as in the tests that build one with a fresh JDialog and drive fillType directly, never starts the timer at all. That keeps headless tests free of a stray background tick. Its action events arrive with the timer as their source, so actionPerformed gets a third branch for it ahead of the Apply path.

I considered a "Preview" button that redraws on demand instead of polling. It would add one more click to every comparison, and it would leave the sample stale after each colour change, which defeats the point. I also considered moving the gradient construction into Graph and calling it from here. But the chart's gradient code is not this class's job, and this change should stay within the chooser. A helper local to the chooser, next to drawHatching, keeps the drawing of fill samples in one place.

Two examples. First, the user picks Hatching with a spacing of 6, a red first colour and a black second colour. Today the dialog shows only the two ColorPanels, and nothing tells the user how dense 6 pixels looks until Apply closes the dialog. With the preview, the east panel fills its inset rectangle with red and draws black diagonal lines 6 pixels apart, clipped to the rectangle and outlined in black. Second, the user switches the style from "Vertical" to "Diagonal Spread". Today that change raises no event the chooser listens to. After the listener is added, the unchanged code would have filled the series and disposed the dialog. With the new routing it only repaints the sample, now with a cyclic gradient from the centre towards the bottom-right corner.

Several comments become wrong and need fixing. The class comment gains a sentence about the preview. The actionPerformed comment now says that style and colour changes repaint the preview, while Apply still fills the series and closes the dialog. New imports are Dimension, GradientPaint, Graphics and Insets from java.awt, and Timer from javax.swing. java.util.Timer is not imported, so the short name is unambiguous.

Nothing visible to callers changes besides the new panel. The constructor signature, the package-level fields fillType, style, firstColor, secondColor and apply, and the constants keep their names. drawHatching keeps its signature and behaviour, so every chart type draws its hatching as before. The values passed to setFillType are built the same way. The panel is wider by the preview's preferred width, which the enclosing dialog layout should absorb when it packs.

A test should pin down a few things. An action event from the style combo no longer reaches setFillType and no longer disposes the dialog, while apply.doClick still does both. A chooser that is never displayed has a timer that is not running. For the gradient helper, a 100 by 50 rectangle at the origin with code 1 should give a paint whose points are (0, 25) and (100, 25). Code 4 should give a cyclic paint from (50, 25) to (100, 25), and an unknown code should fall back to the horizontal points.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -18,11 +22,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * GradientChooser is the panel of the "Pick Fill Type" dialog that Graph
  * shows on a double click: it fills one series with a plain colour, a
  * gradient or a hatching, with a ColorPanel for each of the two colours.
+ * A preview beside the colours shows the chosen fill before it is applied.
  * It also draws the hatchings of every chart type.
  */
 public class GradientChooser
@@ -55,6 +61,17 @@
   ColorPanel firstColor, secondColor;
 
   JButton apply = new JButton("Apply");
+
+  /**
+   * Shows the fill chosen so far on a sample rectangle.
+   */
+  FillPreview preview = new FillPreview();
+
+  /**
+   * Polls the two ColorPanels while the chooser is displayed, so that the
+   * preview follows colour changes as well.
+   */
+  Timer refresh = new Timer(250, this);
 
 
 
@@ -75,17 +92,35 @@
     JPanel colors = new JPanel(new GridLayout(1, 2));
     colors.add(firstColor);
     colors.add(secondColor);
+    preview.setBorder(BorderFactory.createTitledBorder("Preview"));
     add(choice, BorderLayout.NORTH);
     add(colors, BorderLayout.CENTER);
+    add(preview, BorderLayout.EAST);
     add(apply, BorderLayout.SOUTH);
     fillType.addActionListener(this);
+    style.addActionListener(this);
     apply.addActionListener(this);
     showStyles();
   }
 
 
-  /**
-   * A change of fill type offers its styles; Apply fills the series through
+  public void addNotify()
+  {
+    super.addNotify();
+    refresh.start();
+  }
+
+
+  public void removeNotify()
+  {
+    refresh.stop();
+    super.removeNotify();
+  }
+
+
+  /**
+   * A change of fill type offers its styles, a change of style or colour
+   * repaints the preview; Apply fills the series through
    * JBChartLite.setFillType and closes the dialog.
    */
   public void actionPerformed(ActionEvent e)
@@ -93,6 +128,16 @@
     if (e.getSource() == fillType)
     {
       showStyles();
+      return;
+    }
+    if (e.getSource() == style)
+    {
+      preview.repaint();
+      return;
+    }
+    if (e.getSource() == refresh)
+    {
+      preview.followColors();
       return;
     }
     Object type = fillType.getSelectedItem();
@@ -119,6 +164,34 @@
                                             : HATCHING.equals(type) ? SPACINGS : new Object[0]));
     style.setEnabled(!COLOR.equals(type));
     secondColor.setVisible(!COLOR.equals(type));
+    preview.repaint();
+  }
+
+
+  /**
+   * Returns a paint from first to second over r for the alignment codes 1 to
+   * 6 of ALIGNMENTS; the spread alignments put first in the middle and reach
+   * second at the edges.
+   */
+  static Paint gradientPaint(Rectangle r, Color first, Color second, int alignment)
+  {
+    float left = r.x, top = r.y, right = r.x + r.width, bottom = r.y + r.height;
+    float midX = r.x + r.width / 2f, midY = r.y + r.height / 2f;
+    switch (alignment)
+    {
+      case 2:
+        return new GradientPaint(midX, top, first, midX, bottom, second);
+      case 3:
+        return new GradientPaint(left, top, first, right, bottom, second);
+      case 4:
+        return new GradientPaint(midX, midY, first, right, midY, second, true);
+      case 5:
+        return new GradientPaint(midX, midY, first, midX, bottom, second, true);
+      case 6:
+        return new GradientPaint(midX, midY, first, right, bottom, second, true);
+      default:
+        return new GradientPaint(left, midY, first, right, midY, second);
+    }
   }
 
 
@@ -148,4 +221,75 @@
     }
     g2.setPaint(oldPaint);
   }
+
+
+  /**
+   * The sample rectangle beside the colours, painted with the fill type,
+   * style and colours currently chosen, as Apply would pass them on.
+   */
+  class FillPreview
+    extends JPanel
+  {
+    Color shownFirst, shownSecond;
+
+    FillPreview()
+    {
+      setPreferredSize(new Dimension(120, 80));
+    }
+
+    /**
+     * Repaints only when a ColorPanel holds another colour than the one
+     * last painted.
+     */
+    void followColors()
+    {
+      if (differs(firstColor.getPanelColor(), shownFirst)
+          || differs(secondColor.getPanelColor(), shownSecond))
+      {
+        repaint();
+      }
+    }
+
+    private boolean differs(Color now, Color shown)
+    {
+      return now == null ? shown != null : !now.equals(shown);
+    }
+
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D) g;
+      shownFirst = firstColor.getPanelColor();
+      shownSecond = secondColor.getPanelColor();
+      Insets in = getInsets();
+      Rectangle sample = new Rectangle(in.left + 8, in.top + 8,
+                                       getWidth() - in.left - in.right - 16,
+                                       getHeight() - in.top - in.bottom - 16);
+      if (sample.width <= 0 || sample.height <= 0)
+      {
+        return;
+      }
+      Object type = fillType.getSelectedItem();
+      if (GRADIENT.equals(type))
+      {
+        Paint oldPaint = g2.getPaint();
+        g2.setPaint(gradientPaint(sample, shownFirst, shownSecond, style.getSelectedIndex() + 1));
+        g2.fill(sample);
+        g2.setPaint(oldPaint);
+      }
+      else if (HATCHING.equals(type))
+      {
+        Integer spacing = (Integer) style.getSelectedItem();
+        drawHatching(g2, sample, shownFirst, shownSecond,
+                     spacing == null ? SPACINGS[0].intValue() : spacing.intValue());
+      }
+      else
+      {
+        g2.setColor(shownFirst);
+        g2.fill(sample);
+      }
+      g2.setColor(Color.black);
+      g2.draw(sample);
+    }
+  }
 }
